The loader test only ever talks to a server that answers every request with a good PNG. Nothing checks what happens when the image URL fails: whether the view stays empty and whether anything lands in the disk cache. A failed response that got cached would keep coming back on every later load, so this case needs covering. The test also never confirms that the second, distinct URL really went over the network. A broken URL next to a working one should be covered, and the existing case should pin the final download count.

Today the single test builds its fixture inline. It compresses a 40x40 ARGB bitmap to PNG into a ByteArrayOutputStream, starts an HttpServer on 127.0.0.1 with a free port, and registers one context on "/". That handler counts the hit, answers 200 with the PNG bytes and closes the exchange. Every path the loader asks for, "/p.png" or "/p.png?2", gets the same good image. The failure branch of the loader is never reached, because the server cannot fail.

That leaves a real gap. What happens when the download does not yield an image is exactly the path most likely to go wrong silently. The view might get a broken drawable. More likely, a bad body might be written into the "xcache" directory and then served from disk forever. The existing assertions on the cache directory only check that the first entry starts with "P_" and that a second URL raises the count to 2. They say nothing about error responses.

I want a second test method that uses the same kind of server. To avoid copying ten lines of fixture, I pull two small private helpers out of the first test. One turns a width and height into PNG bytes. The other starts a server on a free local port that counts every hit and returns the server. The handler in that helper answers 404 with no body (length -1) when the request path starts with "/missing", and otherwise answers 200 with the given bytes, as before. The first test then uses these helpers instead of its inline code. Its URLs are "/p.png" and "/p.png?2", whose path is "/p.png", so it sees the same behaviour it sees now. The helper declares IOException, which HttpServer.create throws, so that import comes in.

I considered a separate server per test with its own hard-wired 404 context, for example one on "/missing.png" next to "/". That would keep the first test's fixture untouched, but it duplicates the setup. Splitting by path prefix inside one handler is simpler. It also lets the hit counter cover both kinds of requests, and the new test needs that counter to know when both requests have reached the server.

The new test installs the harness and turns the 2g/3g download switch on first. The first test shows that, with the switch off, loadBitmap leaves the view empty, so a negative assertion made with the switch off would prove nothing. It then asks one loader for base + "/missing.png" on one view and for base + "/p.png" on another. Both views are tagged with their own URL, so the tag check does not stop either load. It waits with Harness.until until the good view has a drawable and the hit count is at least 2. I use at least 2 rather than exactly 2 because the loader might retry a failed fetch. With an exact match the wait could skip past the one moment the condition held and never end.

After that it asserts three things. The missing view has no drawable. The "xcache" directory holds exactly one file. That file starts with "P_". So the 404 produced no cache entry, and the good image was cached as in the first test. In values: the server sees two hits, one answered 404 and one answered 200 with the 40x40 PNG. The ok view ends up with a drawable and the missing view with null. The directory list has length 1.

There is a timing edge. The loader probably works off the main thread, and the 404 may be received before or after the good image is decoded. Waiting for both hits only proves both requests were served. It does not prove the loader has finished handling the failure. If it were slow, it could in principle write or set something after the assertions run. I accept this: the 404 reply has no body, so there is little left to do once the hit is counted. The cost of a flaky pass here is only a missed regression, never a false failure.

I also sharpen the first test at its end. Once the cache directory shows two entries, the reused URL "/p.png?2" must have been fetched over HTTP, because the handler counts the hit before it sends the response. The count must then be exactly 2: the one from the first URL, which the test already pins as 1 after the memory and disk reloads, plus this one. Today the test stops at 1 and never confirms the second fetch was a real download rather than some other path. The new check asserts assertEquals(2, hits.get()) right after the existing assertNull on the reused view.

Nothing else changes. No production code is touched, every existing assertion stays as it is, and the first test's server still answers every path it uses with 200 and the same 40x40 PNG.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,20 +34,33 @@
 		return v;
 	}
 
+	private static byte[] png(int w, int h) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static HttpServer serve(byte[] body, AtomicInteger hits) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", e -> {
+			hits.incrementAndGet();
+			if (e.getRequestURI().getPath().startsWith("/missing")) {
+				e.sendResponseHeaders(404, -1);
+			} else {
+				e.sendResponseHeaders(200, body.length);
+				e.getResponseBody().write(body);
+			}
+			e.close();
+		});
+		s.start();
+		return s;
+	}
+
 	@Test
 	public void loadsThroughMemoryAndDisk() throws Exception {
 		a = Harness.install();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		AtomicInteger hits = new AtomicInteger();
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", e -> {
-			hits.incrementAndGet();
-			e.sendResponseHeaders(200, png.size());
-			e.getResponseBody().write(png.toByteArray());
-			e.close();
-		});
-		s.start();
+		HttpServer s = serve(png(40, 40), hits);
 		try {
 			String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/p.png";
 			XAsyncBitmapLoader l = new XAsyncBitmapLoader(a, 20, 10);
@@ -73,6 +87,29 @@
 			reused.setTag("y");
 			Harness.until(() -> new File(a.getCacheDir(), "xcache").list().length == 2);
 			assertNull(reused.getDrawable());
+			assertEquals(2, hits.get());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void leavesViewEmptyAndCacheUntouchedOnHttpError() throws Exception {
+		a = Harness.install();
+		new XApp().setDownPic2g3g(a, true);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer s = serve(png(40, 40), hits);
+		try {
+			String base = "http://127.0.0.1:" + s.getAddress().getPort();
+			XAsyncBitmapLoader l = new XAsyncBitmapLoader(a, 20, 10);
+			ImageView missing = view(base + "/missing.png"), ok = view(base + "/p.png");
+			l.loadBitmap(missing, base + "/missing.png");
+			l.loadBitmap(ok, base + "/p.png");
+			Harness.until(() -> ok.getDrawable() != null && hits.get() >= 2);
+			assertNull(missing.getDrawable());
+			String[] files = new File(a.getCacheDir(), "xcache").list();
+			assertEquals(1, files.length);
+			assertTrue(files[0].startsWith("P_"));
 		} finally {
 			s.stop(0);
 		}
